Rebuilding a SurveyDetail from a parcel that ends too early silently gives a survey whose missing camera and grid numbers are zero, and those zeros then feed the grid calculation. It should fail right away, with a message saying how much data was expected and how much was left.

The private Parcel constructor goes straight into its reads and trusts that everything writeToParcel puts down is there. Parcel does not help: a readDouble or readInt past the end of the data returns 0 instead of throwing. A short parcel therefore yields an object that looks normal but has zeros in place of its later fields. The ground survey code divides by the focal length, so such a zero would only show up later as a nonsensical grid, far from its cause.

The layout is fixed: two doubles, two ints, then five doubles, at 8 bytes per double and 4 per int, which makes 64 bytes. I can therefore compare dataAvail() with that size once, before the first read. Checking the values afterwards would be weaker, because 0 is a legitimate angle and says nothing about whether it was really in the parcel. I throw BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be rebuilt. The bytes written do not change, only the reaction to missing ones. The size now depends on the types of the fields written as well, so the comment in writeToParcel has to point to it.

Take a parcel with only 16 bytes left. Today sensorWidth and sensorHeight are read correctly, imageWidth becomes 0, and an instance is returned. With the check, 16 is less than 64, so the constructor throws and the message names both numbers. With exactly 64 bytes left the comparison is false and every read goes ahead as before.

The check has a limit: dataAvail() counts everything left in the parcel, so when other data follows a truncated detail, those bytes can hide the gap. A peer that writes fewer fields would now get an exception instead of zeros, and whether such a peer exists still has to be checked. A test should pin down a full round trip at exactly 64 bytes, and the exception for an empty parcel and for one cut after the two sensor sizes.

@@ -5,6 +5,7 @@
  */
 package com.raltatix.services.android.lib.drone.mission.item.complex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -169,7 +170,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two doubles, two ints, then five doubles; the Parcel constructor reads the same
-        // types in the same order, and any change here must be mirrored there.
+        // types in the same order, and any change here must be mirrored there and in PARCEL_SIZE.
         dest.writeDouble(this.sensorWidth);
         dest.writeDouble(this.sensorHeight);
         dest.writeInt(this.imageWidth);
@@ -181,7 +182,22 @@
         dest.writeDouble(this.angle);
     }
 
+    /**
+     * Bytes writeToParcel writes: seven doubles of 8 bytes and two ints of 4 bytes.
+     */
+    private static final int PARCEL_SIZE = 7 * 8 + 2 * 4;
+
+    /**
+     * Throws BadParcelableException if fewer than PARCEL_SIZE bytes are left to read.
+     */
     private SurveyDetail(Parcel in) {
+        // Reads past the end of a Parcel return 0 instead of failing, so check the size up front.
+        final int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("SurveyDetail needs " + PARCEL_SIZE
+                    + " bytes, but the parcel has only " + available + " left");
+        }
+
         this.sensorWidth = in.readDouble();
         this.sensorHeight = in.readDouble();
         this.imageWidth = in.readInt();
